When a refresh of a gift's ranking fails while rows are already on screen, the page gives no sign of it. The old rows stay and look current, although the order may have moved since. Please tell the user that the refresh failed, when the rows they see were loaded, and let them retry with a tap without losing their place. The top of the ranking should stay readable, and the message should go away after the next successful load. The rows shown must always be those of the last successful load. The empty and error pages stay as they are.

The gap sits in updateEmptyState. It receives an isError flag, but its first test is whether mData holds anything. If mData is non-null and its size is not zero, the method calls emptyView.hide() and does nothing more. The flag is read only in the else branch, where there are no rows. So a failure matters to the user only when the page is blank, and a failure on top of existing rows is swallowed.

That case is easy to reach. The comment in the callback says that a failed check or a parse exception marks an error and that mData keeps whatever value it already held. Suppose a first load on 2 March at 14:05 brings a count of 3 with 3 records. The padding loop runs from size 3 up to 10 and adds seven blank beans, so mData has ten rows. A pull at 14:20 then fails the noError check.

Under the present lines, updateEmptyState runs with isError true and a list of size 10, hides the empty view and returns. The user sees the 14:05 ranking and has every reason to take it for the 14:20 one. For a ranking this is misleading, because the order is the whole content and it can shift between two pulls. With the new lines the same input brings up a bar reading "刷新失败，当前为 03-02 14:05 的榜单，点击重试".

I consider a toast first, since it would need the least code. It disappears after a few seconds while the stale rows remain, so somebody who looks back at the screen later is misled again. The condition lasts until a load succeeds, so the sign should last as long. Showing the error variant of emptyView over the rows is the other thing the code suggests, but it would hide data that is still useful and change what a failed refresh looks like today.

So I add a TextView to rootLayout, which is a FrameLayout and can carry an overlay without touching the layout resource. I align it to the bottom edge. At the top it would cover the first ranks, which matter most, and probably the pull indicator too. At the bottom it can overlap the last row when the user scrolls to the end, and I accept that: in a short ranking those rows are often blank filler, and the bar goes away with the next success.

The bar needs a time, and the time must belong to the rows it describes. I keep lastSuccessTime as a field and set it from System.currentTimeMillis() in the same place where mData receives its new list, inside the try block. It is therefore the moment the response has been handled on the device, not a server timestamp. For telling the user how old the rows are, that is close enough, and it asks nothing new of the response.

Writing the two values together exposes a small weakness in the callback. At present mData is assigned straight from getGiftWeekRecordList(), and the null replacement and padding then work on the field itself. If anything throws after that assignment, isError becomes true while mData already holds the new, unpadded list. The bar would then put the old time on new rows, or, with no earlier success, show a time of zero, which formats as a date in 1970.

I therefore build the list in a local variable, records, and hand it to mData only after the padding is finished, with the time on the next line. A response that breaks halfway no longer replaces anything. The existing comment about mData keeping its value then holds for every exception in that block. For a response that parses cleanly the contents are the same as before: the same null replacement, the same shared blank bean and the same bounds on getCount().

This ordering also removes the need for a special case for a missing time. A non-empty mData can only come from a completed success, and that success has written lastSuccessTime. When the very first load fails, mData is still null, updateEmptyState takes the else branch, and the error variant appears as it does today. The bar is set to GONE there, because the empty view already explains the situation. The same applies to an empty success.

For the format I choose "MM-dd HH:mm". Hours and minutes alone would be ambiguous if the page stays open overnight, and 14:05 could then be read as today. A year would only add length to a one-line message. The text is written directly in the code in Chinese, as I expect the page's other messages to be, so no string resource has to be introduced for this alone.

A tap should retry without throwing away the user's position. I call loadData() directly rather than the fragment's refresh(), which probably re-sets the adapter and starts the list's own pull animation, so the list would jump to the top. Without that animation the user needs some feedback, so the bar's text changes to "正在刷新…" before the request goes out. Setting the text first also keeps things right should a response ever arrive synchronously, since its own message is then written last.

A tap can also land while another request is pending, for example after a pull. There is an isLoading flag, and loadData probably returns early when it is set. The waiting text is still true in that case, because the pending response ends in updateEmptyState and settles the bar: gone on success, or the failure message again with the unchanged time. I still want to confirm in loadData that the guard behaves this way, but I add no second guard to the click handler.

The view has to exist before the first response arrives. onViewCreated already builds listView, emptyView and the callback in a deliberate order, and its comment explains why. I build the bar right after the empty view, so it is added on top and starts hidden, and I extend that comment to name it. The parent screen creates its two pages through newInstance with a position and a gift id, and nothing about that call changes, so both rankings get the behaviour.

A test should pin down the combinations of rows and outcome. A success followed by a failure leaves the ten rows and shows the bar with the time of the first load, not the time of the failure. A further success hides it. A failure with no rows shows the error variant and no bar, and an empty success shows its own message and no bar. One more case should make the handling throw after the list has been read and check that the earlier rows and time survive. A tap should switch the text and ask for a load.

@@ -9,11 +9,14 @@
 package com.meltavex.mini.android.discover.weekstar;
 import com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.annotations.ProguardKeep;
@@ -31,8 +34,11 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekStarGiftDetailListSingleFragment extends BaseFragment {
     /**
@@ -59,6 +65,17 @@
 
     private String giftId;
     private FrameLayout rootLayout;
+
+    private static final String STALE_TIME_FORMAT = "MM-dd HH:mm";
+    /**
+     * Bar over the bottom of the list, shown while the rows come from an earlier load because the
+     * latest one failed.
+     */
+    private TextView staleNotice;
+    /**
+     * When the rows in mData were loaded, in milliseconds; written only together with mData.
+     */
+    private long lastSuccessTime;
 
     private INetResponse responseCallback;
 
@@ -84,11 +101,11 @@
                 if (Methods.noError(req, json)) {
                     try {
                         GiftDetailRankInfo giftDetailRankInfo = GsonUtils.fromJson(json.toJsonString(), GiftDetailRankInfo.class);
-                        mData = giftDetailRankInfo.getGiftWeekRecordList();
+                        List<GiftWeekRecordListBean> records = giftDetailRankInfo.getGiftWeekRecordList();
                         // An absent list becomes empty, so the padding loop and updateEmptyState
                         // can rely on a non-null list.
-                        if (mData == null) {
-                            mData = new ArrayList<>();
+                        if (records == null) {
+                            records = new ArrayList<>();
                         }
                         // One blank bean is shared by every filler row.
                         GiftWeekRecordListBean giftDetailListBean = new GiftWeekRecordListBean();
@@ -96,10 +113,14 @@
                         if (giftDetailRankInfo.getCount() > 0 && giftDetailRankInfo.getCount() < 10) {
                             // For example, a count of 3 with 3 records adds 7 fillers, making 10
                             // rows; a count of 0, or of 10 or more, leaves the list as it is.
-                            for (int i = mData.size(); i < 10; i++) {
-                                mData.add(giftDetailListBean);
+                            for (int i = records.size(); i < 10; i++) {
+                                records.add(giftDetailListBean);
                             }
                         }
+                        // Handed over only once complete, so a response that fails halfway cannot
+                        // replace the rows, and the time always belongs to the rows in mData.
+                        mData = records;
+                        lastSuccessTime = System.currentTimeMillis();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,6 +167,35 @@
     }
 
     /**
+     * Builds the bar hidden; updateEmptyState decides when it is shown. It sits at the bottom so
+     * that the first ranks stay readable.
+     */
+    private void initStaleNotice() {
+        float density = rootLayout.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        staleNotice = new TextView(rootLayout.getContext());
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setTextSize(13);
+        staleNotice.setTextColor(Color.WHITE);
+        staleNotice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next response settles the bar again, also when a request is already pending.
+                // loadData is called directly so that the list keeps its scroll position.
+                staleNotice.setText("正在刷新…");
+                loadData();
+            }
+        });
+        rootLayout.addView(staleNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
      * Stores the args directly on the field; onCreate reads them back before any view exists.
      */
     public static WeekStarGiftDetailListSingleFragment newInstance(int type,String id) {
@@ -204,10 +254,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The callback's runnable uses listView, adapter and emptyView, and loadData passes
-        // responseCallback, so these calls must come first.
+        // The callback's runnable uses listView, adapter, emptyView and staleNotice, and loadData
+        // passes responseCallback, so these calls must come first.
         initListView();
         initEmptyView();
+        initStaleNotice();
         createResponseCallback();
 
         if (hasProgressBar()) {
@@ -244,13 +295,28 @@
 
     private boolean isDefaultType() {
         return type == 0;
+    }
+
+    private void showStaleNotice() {
+        String time = new SimpleDateFormat(STALE_TIME_FORMAT, Locale.getDefault())
+                .format(new Date(lastSuccessTime));
+        staleNotice.setText("刷新失败，当前为 " + time + " 的榜单，点击重试");
+        staleNotice.setVisibility(View.VISIBLE);
     }
 
     private void updateEmptyState(boolean isError) {
         // Filler rows count as data, so the empty view appears only when nothing came back at all.
         if (mData != null && mData.size() != 0) {
             emptyView.hide();
+            // After a failure the rows are those of an earlier load, so they are marked as such.
+            if (isError) {
+                showStaleNotice();
+            } else {
+                staleNotice.setVisibility(View.GONE);
+            }
         } else {
+            // Without rows the empty view explains the state by itself.
+            staleNotice.setVisibility(View.GONE);
             if (isError) {
                 // A failed request shows the error variant; an empty success shows a message that
                 // depends on the type.
